The start-up tests only go deep on the first gallery. Up from a viewer is checked just for gallery 0, and the parent-reachability check just for gallery 0's grid, so any later gallery could break either and still pass. The launcher test also reads one started screen per click and one per Up, and never checks that nothing else was started with it. The tests should cover the viewer's Up and parent reachability for every gallery in IDS. They should also confirm that each launcher click and each grid Up starts exactly one screen.

Three tests follow the app's start. The launcher test loops over every id in IDS. It clicks each list entry, takes one intent from shadowOf(home).getNextStartedActivity(), and starts the grid from it. It then selects Up on the grid and takes one intent from shadowOf(grid).getNextStartedActivity(), checking the class name and FLAG_ACTIVITY_CLEAR_TOP. The other two tests do not loop. upFromViewerFinishesIt opens only GalleryTestSupport.openViewer(0, 0). parentIsReachableOnlyWhenItResolvesAndIsAnotherScreen asks isReachable about only GalleryTestSupport.openGrid(0).

The weakness is uneven coverage. Each gallery is its own screen class, named after its id, as the class-name assertion shows. Up handling and the parent list can therefore differ from one gallery to the next. Take a gallery at index 1 whose viewer starts home on Up instead of finishing. Today that passes, because only index 0 is opened. Likewise, a grid whose parent class names all fail to resolve passes today unless it happens to be the first gallery.

The launcher loop has a quieter gap. getNextStartedActivity pops one intent from the queue, and the test never looks past it. If a click started the grid and then a second screen, the test would take the grid's intent, pass every assertion, and leave the extra start unnoticed. The same holds for Up on the grid. Starting home plus anything else would still pass. I want the test to pin down that one click opens one screen and one Up opens one screen.

For the viewer, I loop over every index of IDS and open viewer (i, 0). Image 0 is the one the current test already uses. The second argument is probably the image position within the gallery, so every gallery probably has an image at 0, and opening it is safe. Inside the loop, each viewer must handle Up, finish, and start nothing. Those are exactly the three facts the current test checks for gallery 0, so no check is loosened. The comment about finishing returning to the opener stays true and moves into the loop.

For reachability, I loop openGrid(i) over every index and assert isReachable(grid, "material") for each. The home-screen case and the anonymous Photogallery_1615864781_5abfab776c case stay as they are. They say nothing per gallery, so one run of each is enough. One helper instance serves all the calls, as it does today for three.

Selecting Up and then reading the next started intent now happens in both the launcher loop and the viewer loop. So I fold it into a private static pressUp(Activity). It asserts that onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns true, then returns shadowOf(activity).getNextStartedActivity(). A null return means nothing was started. This keeps the "Up was handled" assertion at every call site without repeating it. The viewer test reads naturally as assertNull(pressUp(viewer)). I considered a helper that also asserted the result, but the two callers expect opposite outcomes, home versus nothing, so returning the intent and letting each caller assert is simpler.

The extra-start checks are plain assertNull calls on the same shadows, made once the expected intent has been consumed. After the click, shadowOf(home) must have nothing left. After Up, shadowOf(grid) must have nothing left. For a correct app, the first intent is the only one in each queue, so the second read gives null and the test behaves as before. One ordering detail matters in the home check. The grid is started through GalleryTestSupport.start, which records nothing on home's shadow. I still place the check straight after the click, before the grid exists, so the grid's own start cannot interfere with it.

As an example, suppose IDS holds three ids. Today the viewer test opens one viewer and the reachability test asks about one grid. With the loops, three viewers are opened, each must finish and start nothing, and three grids must each be reachable. That is three checks of each kind instead of one. In the launcher loop, a click that starts the grid twice currently yields one consumed intent and a silent leftover. Now the leftover fails assertNull on the very iteration that produced it.

No name other code might use changes. The test methods keep their names, the new helper is private, and no new imports are needed: Intent, Activity, RoboMenuItem, assertNull and shadowOf are all imported already. The opening comment currently says the last test uses "a grid" and describes a viewer's Up without scope. I reword it to say a click starts the grid and nothing else, that a viewer's Up finishes it in every gallery, and that isReachable is called with every grid, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start. The home screen's list has one entry per gallery in IDS, in order, each
- * shown by that gallery's title string. A click starts the gallery's grid, whose Up starts home
- * again, while a viewer's Up finishes it instead. The last test calls NavigationHelper.isReachable
- * directly with a grid, the home screen and a screen whose parents are all unusable.
+ * shown by that gallery's title string. A click starts the gallery's grid and nothing else, whose
+ * Up starts home again and nothing else, while a viewer's Up finishes it instead, in every gallery.
+ * The last test calls NavigationHelper.isReachable directly with every gallery's grid, the home
+ * screen and a screen whose parents are all unusable.
  */
 package com.ixlerel.dev1046765.app1238670;
 
@@ -43,6 +44,8 @@
             assertEquals(home.getString(titleId), list.getItemAtPosition(i));
             list.performItemClick(list.getChildAt(i), i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            // One click opens one screen; a second start would stack an extra screen above the grid.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The class name follows the id, so an id of 7 would start PACKAGE +
             // ".Photogallery_7".
             assertEquals(PACKAGE + ".Photogallery_" + IDS[i], started.getComponent().getClassName());
@@ -50,30 +53,36 @@
             // The grid is started from the very intent the click produced.
             Activity grid = GalleryTestSupport.start(started).get();
             assertEquals(home.getString(titleId), grid.getTitle().toString());
-            assertTrue(grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            Intent up = shadowOf(grid).getNextStartedActivity();
+            Intent up = pressUp(grid);
             assertEquals(home.getClass().getName(), up.getComponent().getClassName());
             // CLEAR_TOP makes Up return to the existing home screen and drop the grid above it,
             // instead of stacking a new home.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Up leads to home only; nothing else is started along with it.
+            assertNull(shadowOf(grid).getNextStartedActivity());
         }
     }
 
     @Test
     public void upFromViewerFinishesIt() throws Exception {
-        Activity viewer = GalleryTestSupport.openViewer(0, 0).get();
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(viewer.isFinishing());
-        // Finishing while starting nothing takes the user back to the screen that opened the
-        // viewer.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Every gallery has its own viewer, so each one is opened at its first image.
+        for (int i = 0; i < IDS.length; i++) {
+            Activity viewer = GalleryTestSupport.openViewer(i, 0).get();
+            // Finishing while starting nothing takes the user back to the screen that opened the
+            // viewer.
+            assertNull(pressUp(viewer));
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
     public void parentIsReachableOnlyWhenItResolvesAndIsAnotherScreen() throws Exception {
-        AndromoActivity grid = (AndromoActivity) GalleryTestSupport.openGrid(0);
         AndromoActivity.NavigationHelper helper = new AndromoActivity.NavigationHelper();
-        assertTrue(helper.isReachable(grid, "material"));
+        // Every gallery's grid has home as a real parent, so each one can go Up.
+        for (int i = 0; i < IDS.length; i++) {
+            AndromoActivity grid = (AndromoActivity) GalleryTestSupport.openGrid(i);
+            assertTrue(helper.isReachable(grid, "material"));
+        }
         assertFalse(helper.isReachable(GalleryTestSupport.startHome().get(), "material"));
         // This screen is created with new and never started. Its first parent resolves to no class
         // and its second is the screen itself, so neither counts.
@@ -84,4 +93,13 @@
             }
         }, "material"));
     }
+
+    /**
+     * Selects Up on the screen, checks that the screen handled it and returns the screen it
+     * started, or null when it started none.
+     */
+    private static Intent pressUp(Activity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
